A sync request to a single proxy is described by five yes/no values that travel through the class by position. The standard and full entry points declare local booleans just to label them, and the full one reassigns those same variables halfway through for its second phase. The internal steps also take the values in differing orders, so a swapped pair would compile without complaint. Please make each request say by name what it asks for, down to the two steps that choose between local and remote work. The public methods, their signatures and their behaviour must stay as they are.

The awkward part is how one sync request is described. It has five independent switches: sync from main to the proxy, sync from the proxy to all, full mode, suppress errors, and wait for completion. Today they are five bare booleans, and their meaning depends entirely on argument position. The code compensates with local variables whose only job is to put a name beside a true or false.

In syncToProxyStandard that means five declarations and one call, where three of the values are true and two are false. To learn what a standard sync is, I have to read all five and then match them to the parameters of syncToProxy. The interesting fact, that it does both directions and suppresses errors, is never stated in one place.

syncToProxyFull is worse, because it reuses its labels. It declares isMainToProxy, isProxyToAll, isFull and suppressError for phase one, then assigns all four again for phase two, including isFull = true, which it already was. The wait value breaks the pattern: phase one passes a literal true, while phase two passes the method's own parameter. Anyone changing one phase has to track which assignments are live at which call.

Further in, the order itself shifts. syncToProxy takes full, suppressError, waitToComplete. runSync puts proxyId after the two direction flags. runProxyToAll takes waitToComplete first, then full, then suppressError. Every one of these is a boolean, so the compiler accepts any permutation. I see no call that is wrong today, but nothing in the types would stop a wrong one, and the mistake would show up as an error silently recorded instead of thrown, or a caller that does not wait.

The switches are a small fixed set of on/off choices, which is exactly what an enum with EnumSet expresses. I add a private enum SyncOption with one constant per switch, and a request becomes the set of options that are on. A standard sync then reads as MAIN_TO_PROXY, PROXY_TO_ALL, SUPPRESS_ERROR, and what is absent is off. EnumSet needs nothing beyond the Java level the class already relies on, since it uses generics such as Hashtable<Integer, Object>.

I consider a small options class with five boolean fields instead. It would name things too, but it needs either a five-boolean constructor, which brings the same problem back, or a builder, which is a lot of ceremony for a private detail. Named int constants combined with bit operators would be compact but untyped. The set gives names and type checking for very little code.

The public syncToProxy has to keep its six parameters. Other parts of the program call it with positional literals, for example true, true, false, true, true after the proxy id when a focal server is moved, and true, false, false, false, true from the setup code. So that method becomes a translation: it starts from an empty set, adds one option for each argument that is true, and hands the result to a private method, requestSync, that holds the former body. The enum stays private, so no caller gains a new type to learn.

requestSync keeps the sequence of the old body. It calls MainThread.setMainThread(true) first, builds the SyncUniqueKey from the same values in the same order, and asks SyncSemaphore whether to run. The wait flag is used twice there, once for the key and once for the semaphore, so I give it a local. The comment about waitToComplete being part of the key still holds with that local in place. The skipped case still goes through syncFinished as before.

Take syncToProxyStandard(7). At present it builds a key from 7, true, true, false, false and passes false for waiting and true for suppressing to the semaphore. With the set holding MAIN_TO_PROXY, PROXY_TO_ALL and SUPPRESS_ERROR, the contains checks give true, true, false, false for the key, and again false and true for the semaphore. The two requests are identical, so duplicates are recognised exactly as they are now.

Take syncToProxyFull(7, false). Phase one today makes the key 7, true, false, true, true with errors not suppressed, and the set MAIN_TO_PROXY, FULL, WAIT_TO_COMPLETE gives the same. Phase two today makes 7, false, true, true, false with errors suppressed, and PROXY_TO_ALL, FULL, SUPPRESS_ERROR gives the same, since waitToComplete is false and WAIT_TO_COMPLETE is not added. With true as the second argument it is added and the key ends in true, again as now. The two phases stay separate calls in the same order, so a failure in phase one still throws before phase two is requested.

That conditional option is the one place where a set is slightly clumsier than a boolean argument. EnumSet.of returns a mutable set, so building the fixed part and adding WAIT_TO_COMPLETE when asked is legitimate and short. Each request gets its own fresh set, and nothing downstream modifies it, so sharing between threads or between phases does not arise.

runSync now takes the key, the proxy id and the options. It asks for MAIN_TO_PROXY and PROXY_TO_ALL by name, and its catch block asks for SUPPRESS_ERROR before deciding to rethrow. The order of the two directions and the recording of the error ahead of that decision are unchanged. The finally block is not affected.

runMainToProxy and runProxyToAll are where the set ends. Each reads the options it needs into named locals and leaves its branches alone. Those branches call a public method, SyncRunner and the two request senders, which take plain booleans. I stop there deliberately: SyncRunner and the public method have signatures of their own, and the senders seem mostly to turn the values into request content, where a plain boolean is the natural form. Pushing the set further would spread the enum without making the description of a request any clearer.

A test should pin the translation, because that is a new place where a value could be crossed. The most useful one turns on each argument of the public syncToProxy alone and checks which value arrives at the key or at the error handling, so a pair such as full and suppressError cannot be swapped unnoticed. Beyond that, the standard request and both phases of the full request, with waiting on and off, should produce the keys worked out above. The semaphore is called statically and the key is constructed inside the method, so such a test probably needs some way of observing them, which still has to be checked.

@@ -29,15 +29,38 @@
 import com.sydalia.shared.util.xml.XmlBuilderTraced;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class SyncProxy
 {
+    /**
+     * What a single sync request asks for. An option which is not in the request's set is off.
+     */
+    private enum SyncOption
+    {
+        /** Sync from main to the proxy. */
+        MAIN_TO_PROXY,
+
+        /** Sync from the proxy to all the proxies. */
+        PROXY_TO_ALL,
+
+        /** Run in full mode. */
+        FULL,
+
+        /** Only record an error, without throwing it. */
+        SUPPRESS_ERROR,
+
+        /** Run synchronious. */
+        WAIT_TO_COMPLETE
+    }
+
     public SyncProxy()
     {
     }
@@ -60,12 +83,10 @@
      */
     public static void syncToProxyStandard(int proxyId) throws PssInternalException
     {
-        boolean isMainToProxy = true;
-        boolean isProxyToAll = true;
-        boolean isFull = false;
-        boolean suppressError = true;
-        boolean waitToComplete = false;
-        syncToProxy(proxyId, isMainToProxy, isProxyToAll, isFull, suppressError, waitToComplete);
+        requestSync(proxyId, EnumSet.of(
+            SyncOption.MAIN_TO_PROXY,
+            SyncOption.PROXY_TO_ALL,
+            SyncOption.SUPPRESS_ERROR));
     }
 
     /**
@@ -81,21 +102,22 @@
      */
     public static void syncToProxyFull(int proxyId, boolean waitToComplete) throws PssInternalException
     {
-        boolean isMainToProxy = true;
-        boolean isProxyToAll = false;
-        boolean isFull = true;
-        boolean suppressError = false;
         // Phase one always waits and never suppresses errors. If it fails, it throws before phase
         // two is requested.
-        syncToProxy(proxyId, isMainToProxy, isProxyToAll, isFull, suppressError, true);
-
-        isMainToProxy = false;
-        isProxyToAll = true;
-        isFull = true;
-        suppressError = true;
+        requestSync(proxyId, EnumSet.of(
+            SyncOption.MAIN_TO_PROXY,
+            SyncOption.FULL,
+            SyncOption.WAIT_TO_COMPLETE));
+
         // Phase two spreads the data from the proxy to the others. Its errors are only recorded,
         // never thrown.
-        syncToProxy(proxyId, isMainToProxy, isProxyToAll, isFull, suppressError, waitToComplete);
+        Set<SyncOption> phaseTwoOptions = EnumSet.of(
+            SyncOption.PROXY_TO_ALL,
+            SyncOption.FULL,
+            SyncOption.SUPPRESS_ERROR);
+        if (waitToComplete)
+            phaseTwoOptions.add(SyncOption.WAIT_TO_COMPLETE);
+        requestSync(proxyId, phaseTwoOptions);
     }
 
     /**
@@ -110,11 +132,39 @@
      */
     public static void syncToProxy(int proxyId, boolean mainToProxy, boolean proxyToAll, boolean full, boolean suppressError, boolean waitToComplete) throws PssInternalException
     {
+        Set<SyncOption> options = EnumSet.noneOf(SyncOption.class);
+        if (mainToProxy)
+            options.add(SyncOption.MAIN_TO_PROXY);
+        if (proxyToAll)
+            options.add(SyncOption.PROXY_TO_ALL);
+        if (full)
+            options.add(SyncOption.FULL);
+        if (suppressError)
+            options.add(SyncOption.SUPPRESS_ERROR);
+        if (waitToComplete)
+            options.add(SyncOption.WAIT_TO_COMPLETE);
+
+        requestSync(proxyId, options);
+    }
+
+    /**
+     * Runs a single sync request, unless the semaphore decides that it should be skipped.
+     * @param proxyId - the proxy ID.
+     * @param options - what the request asks for.
+     */
+    private static void requestSync(int proxyId, Set<SyncOption> options) throws PssInternalException
+    {
         MainThread.setMainThread(true);
+        boolean waitToComplete = options.contains(SyncOption.WAIT_TO_COMPLETE);
         // waitToComplete is part of the key, so otherwise identical requests that differ only in
         // it are not treated as duplicates.
-        SyncUniqueKey syncUniqueKey = new SyncUniqueKey(proxyId, mainToProxy, proxyToAll, full, waitToComplete);
-        boolean runSync = SyncSemaphore.waitAndCheckIfToRunSync(syncUniqueKey,waitToComplete, suppressError);
+        SyncUniqueKey syncUniqueKey = new SyncUniqueKey(
+            proxyId,
+            options.contains(SyncOption.MAIN_TO_PROXY),
+            options.contains(SyncOption.PROXY_TO_ALL),
+            options.contains(SyncOption.FULL),
+            waitToComplete);
+        boolean runSync = SyncSemaphore.waitAndCheckIfToRunSync(syncUniqueKey, waitToComplete, options.contains(SyncOption.SUPPRESS_ERROR));
         if(!runSync)
         {
             // Even a skipped sync reports finished, so the semaphore sees every key it checked
@@ -139,7 +189,7 @@
         // Syncs for the same proxy run one after another. Syncs for different proxies may overlap.
         synchronized (lockProxyId)
         {
-            runSync(syncUniqueKey,mainToProxy, proxyToAll, proxyId, full, suppressError, waitToComplete);
+            runSync(syncUniqueKey, proxyId, options);
         }
     }
 
@@ -148,21 +198,21 @@
     private volatile static Object m_locker = new Object();
 
 
-    private static void runSync(SyncUniqueKey syncUniqueKey,boolean mainToProxy, boolean proxyToAll, int proxyId, boolean full, boolean suppressError, boolean waitToComplete) throws PssInternalException
+    private static void runSync(SyncUniqueKey syncUniqueKey, int proxyId, Set<SyncOption> options) throws PssInternalException
     {
         // The finally block always pairs this with syncFinished, whether the sync succeeds,
         // throws, or has its error suppressed.
         SyncSemaphore.syncStarted(syncUniqueKey);
         try
         {
-            if (mainToProxy )
-            {
-               runMainToProxy(proxyId, full, suppressError);
-            }
-
-            if (proxyToAll)
-            {
-                runProxyToAll(proxyId, waitToComplete, full, suppressError);
+            if (options.contains(SyncOption.MAIN_TO_PROXY))
+            {
+                runMainToProxy(proxyId, options);
+            }
+
+            if (options.contains(SyncOption.PROXY_TO_ALL))
+            {
+                runProxyToAll(proxyId, options);
             }
             // A null error is recorded on success.
             SyncSemaphore.registerError(syncUniqueKey,null);
@@ -170,7 +220,7 @@
         catch (PssInternalException e)
         {
             SyncSemaphore.registerError(syncUniqueKey, e);
-            if (!suppressError)
+            if (!options.contains(SyncOption.SUPPRESS_ERROR))
                 throw e;
         }
         finally
@@ -180,8 +230,11 @@
     }
 
 
-    private static void runMainToProxy(int proxyId, boolean full, boolean suppressError) throws PssInternalException
-    {
+    private static void runMainToProxy(int proxyId, Set<SyncOption> options) throws PssInternalException
+    {
+        boolean full = options.contains(SyncOption.FULL);
+        boolean suppressError = options.contains(SyncOption.SUPPRESS_ERROR);
+
         // On the main JVM the sync runs in-process. Elsewhere, it is requested from the "/main"
         // service.
         if (MainThread.isMainJvm())
@@ -191,8 +244,12 @@
     }
 
 
-    private static void runProxyToAll(int proxyId, boolean waitToComplete, boolean full, boolean suppressError) throws PssInternalException
-    {
+    private static void runProxyToAll(int proxyId, Set<SyncOption> options) throws PssInternalException
+    {
+        boolean waitToComplete = options.contains(SyncOption.WAIT_TO_COMPLETE);
+        boolean full = options.contains(SyncOption.FULL);
+        boolean suppressError = options.contains(SyncOption.SUPPRESS_ERROR);
+
         // Runs locally only when this JVM is main and the target is main's own proxy. Every other
         // case goes through a request to that proxy.
         if (MainThread.isMainJvm() && (RegisteredProductInfrastructure.TYPE_MAIN.getProxy().getId() == proxyId))
